The sub-package grid takes the position handed to the child-click callback at face value and calls `cardPackages.get(position)` with it. `showList` is meant to refill a grid that is already showing: it clears the shared list, adds the new items and calls `notifyDataSetChanged`. Until the grid lays out again, a tap still reports the old position. If the new list is shorter, that tap crashes the screen with an index error. If it is not shorter, the viewer may open for a different sub-package than the one tapped. A tap should open the viewer only for the sub-package that row currently shows. Otherwise it should do nothing.

Today the click handler in `setupAdapter` trusts one number: the `position` argument of `onItemChildClick`. It passes that straight to `cardPackages.get(position)` and launches `CardsViewActivity` with the result. That argument comes from the quick adapter's view holder. It is probably the holder's layout position minus the header count, which describes where the row was drawn, not where the data now is.

`showList` is written so that it can refill a grid that is already populated. The comment next to it uses the example of a response of 4 items after one of 6. It clears `cardPackages`, calls `addAll` and then `adapter.notifyDataSetChanged()`. That call does not move the rows on screen right away. The RecyclerView marks every bound holder as invalid and lays out again on a later frame. Between the refill and that layout, the old rows are still visible and tappable, and their layout positions still describe the old list.

Take a grid showing 6 sub-packages when a 4-item result arrives. After `showList` runs, `cardPackages.size()` is 4. A tap on the last old row, before the grid has laid out again, reports position 5. The present code evaluates `cardPackages.get(5)` on a list of size 4 and throws `IndexOutOfBoundsException`. Nothing catches it, so the activity crashes. If the old row's position happens to be below 4, the call succeeds but returns whichever sub-package now sits at that index. The viewer then opens a package the user never tapped, and the history lookup via `findHistoryPosition` runs against the wrong id.

Clamping `position` into range is not enough. It would stop the crash but keep the wrong-item case. Asking the adapter for the item has the same weakness, because it still indexes by a stale number. What I need is the holder's adapter position. The RecyclerView derives it from the current data, and it reports `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet bound again. That is exactly the state of every row between `notifyDataSetChanged` and the next layout. The tapped child view is passed to the callback, so `mRecyclerCardList.findContainingViewHolder(view)` gives me the holder the tap landed in.

I put this in a small private method, `findTappedPackage(View, int)`, that returns the bound sub-package or null. It finds the holder. If the holder's adapter position is `NO_POSITION`, it returns null, because that row is waiting for the refill to be laid out. Otherwise it subtracts `adapter.getHeaderLayoutCount()` so that a header added to the adapter later still maps to the right data index. If no holder can be found, it falls back to the `position` argument as today. In every case it checks the final index against `cardPackages.size()` before reading the list, so a negative or too-large index returns null instead of throwing. The `adapter` named inside this method is the activity field. It is not the callback parameter that shadows it inside the anonymous listener.

The click handler then calls this method and returns early on null. An ignored tap during the brief window before relayout is the right outcome. The row under the finger no longer means anything, and the next frame shows the real items, where a second tap works normally. Everything after the lookup stays as it is: the history lookup by `getCardPackageId()`, the clamp of a negative history index to 0, and the `CardsViewActivity.start` call.

In the normal case the behaviour is unchanged. On a grid that has settled, a tap on the third tile reports position 2, the holder's adapter position is also 2, and the header count is 0. The method returns `cardPackages.get(2)`, the same object the old code returned, and the viewer opens at the saved history index or at the first card.

The comment in `showList` says only that the adapter normally exists when the response arrives and that the guard skips notifying otherwise. I extend it to say that `notifyDataSetChanged` invalidates the shown rows, and that taps on them are ignored until the grid lays out again. Otherwise someone reading `showList` would not know why a tap can be dropped. The comments on the field and on the listener registration stay accurate. The list is still the same shared instance, and the listener still fires only for child views the adapter registers.

Nothing outside this activity changes. `start` keeps its signature and extras, so the fragments and the detail screen that launch this activity are unaffected. The test that checks `CardPackageDetailActivity` starts this class keeps passing. No new import is needed, because `RecyclerView` and `Nullable` are already imported. `findContainingViewHolder`, `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already uses. `getHeaderLayoutCount` belongs to the quick adapter library it already uses.

A test should show a grid of 6 items, call `showList` with 4, and perform a child click on the sixth row before any layout pass. No exception should be thrown and no activity should be started. A second case should let the layout settle and then tap the third tile. The next started activity should be `CardsViewActivity` for the third item of the new list. A third case can check that a tap on a settled first tile still opens the viewer, so that the header subtraction is not off by one.

@@ -106,7 +106,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // 查看子包
-                    SubCardPackageBean cardPackage = cardPackages.get(position);
+                    // The row is resolved from the tapped view instead of trusting position, which
+                    // can be stale or out of range right after showList has refilled the list.
+                    SubCardPackageBean cardPackage = findTappedPackage(view, position);
+                    if (cardPackage == null) {
+                        return;
+                    }
                     // History is looked up by the tapped sub-package's own id.
                     int historyIndex = CardPackageCache.getInstance().findHistoryPosition(cardPackage.getCardPackageId());
                     // A negative history position is clamped to 0, so the viewer opens at the first
@@ -118,6 +123,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a tapped child view to the sub-package currently bound to its row. The position handed
+     * to the child-click listener describes where the row was laid out, which no longer matches
+     * cardPackages between a refill in showList and the next layout pass. The holder's adapter
+     * position is asked instead; it is NO_POSITION for rows invalidated by notifyDataSetChanged.
+     * Returns null when the tap does not map to an item of the current list.
+     */
+    @Nullable
+    private SubCardPackageBean findTappedPackage(View view, int position) {
+        int index = position;
+        RecyclerView.ViewHolder holder = mRecyclerCardList.findContainingViewHolder(view);
+        if (holder != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row still shows data from before the refill and has not been laid out again.
+                return null;
+            }
+            index = adapterPosition - adapter.getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= cardPackages.size()) {
+            return null;
+        }
+        return cardPackages.get(index);
     }
 
     private void loadData() {
@@ -151,7 +181,9 @@
         cardPackages.addAll(resultBean.getList());
 
         // The adapter is built synchronously in init, so it normally exists when the asynchronous
-        // response arrives; the guard skips notifying otherwise.
+        // response arrives; the guard skips notifying otherwise. Notifying invalidates the rows
+        // already shown, and taps on them are ignored by findTappedPackage until the grid has
+        // been laid out again with the new items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
